The reply handlers read numbers out of terminal messages and saved requests with rigid unboxing casts. They only work when the value happens to be an exact Integer or Long. gps_datetime, channelId, result, ackRunningNo and the saved request's size all break with a ClassCastException if the decoder or the JSON parser boxes them differently. The photo reply is then silently dropped, or the acknowledgement handling aborts. The GPS fields are already parsed leniently. All numeric fields should be read the same tolerant way, and a missing or non-numeric field should fail with a message that names it.

Every handler in this service turns loosely typed message maps into numbers for the upward messages, and it does so in two different styles. The GPS coordinates, speed, mileage, direction, altitude, status and alarm in handlePhotoMsg go through toString and new BigDecimal. That accepts an Integer, a Long, a Double, a BigDecimal or a numeric String alike. Everything else is a direct unboxing cast: (Integer) for ackRunningNo, (int) for result, channelId and the saved request's size, and (long) for gps_datetime.

In Java, casting an Object to int means casting it to Integer and then unboxing. Casting it to long means casting it to Long. So `(long) gpsMap.get("gps_datetime")` only works when the map holds a Long. A timestamp in seconds fits comfortably in an int, and a JSON parser will probably hand such a value back as an Integer. That cast then throws ClassCastException. The same goes the other way for channelId or result if they ever arrive as a Long, and for any of them arriving as a String.

The consequences differ by place. In handlePhotoMsg the casts sit inside the try, so the failure is printed and the 1502 photo reply is simply never sent. In handleGenerateResMsg the ackRunningNo cast is outside the try, so a Long there escapes the method entirely. In handlePhoneCallMsg and handleTextMsg the result and ackRunningNo casts also sit outside any try. By the time they run, the request record has already been updated, so the record is marked and the 1501 or 1503 reply is lost by an exception. None of this depends on the data being wrong, only on which boxed type it happens to carry.

The fix is to make the lenient style the only style. I give the class one small conversion path: take the raw Object, require it to be present, and take a BigDecimal as it is or build one from its toString. The integral readers then take intValue or longValue of that. Because the GPS block already does exactly this, those fields keep their behaviour to the digit. A speed of 60.9 still becomes 60 through intValue. A longitude of "116.5" still becomes 116500000 after multiplying by a million and calling longValue. The casts that were strict now share the same tolerance.

I considered widening each cast locally, for instance `((Number) x).longValue()`. That still fails on a String. It would also leave the GPS block as a long run of copy-pasted BigDecimal stanzas, eight of them that differ only in key, in scaling and in intValue versus longValue. Routing everything through one reader removes that repetition and makes the photo block read as a plain mapping from keys to values. The scaling to 1e-6 degree becomes its own reader, so longitude and latitude are one line each and the million lives in a single constant.

For failures I want the exception types callers could already see, but with better messages. A missing key used to produce a bare NullPointerException, from unboxing null or from calling toString on null. Objects.requireNonNull with a message that names the field keeps the type and says which field was absent. That needs java.util.Objects imported. A non-numeric value used to give either a ClassCastException or a NumberFormatException without the key. I catch the NumberFormatException from the BigDecimal constructor and rethrow a NumberFormatException that names the field and the offending value. Inside handlePhotoMsg all of this is still caught and printed, and the comment there about cast, decoding or parsing failures stays true because multimediaData is still cast to String.

The early return in handleGenerateResMsg has to survive. Its comment explains that the Integer cast exists so that a missing key reaches the null check. I now read the raw Object first and return when it is null. Only then do I convert it, and the comment is reworded to say that. getRecord receives an int instead of an Integer. That autoboxes if its parameter is Integer and fits directly if it is int, so the call compiles either way.

Take ackRunningNo arriving as a Long 12. Today, handleGenerateResMsg throws ClassCastException before even looking up the record. Afterwards, it looks up the record with 12, updates it and dispatches on ackId as before. With ackId "8300", handleTextMsg echoes 12 as msg_id_1503. Previously that cast would have failed there too.

Take a photo message whose first dataContent entry has gps_datetime as the Integer 1700000000 and whose channelId is the Integer 1. Today, gpsTime fails its Long cast, the exception is printed, and no 1502 goes out. Afterwards, gpsTime is 1700000000L, lensId is 1, and the remaining fields are computed exactly as before. The same holds if the saved request's size came back from the JSON parser as anything other than an Integer.

The evaluation order in handlePhotoMsg stays the same: lensId, then photo decode, then gpsTime, then the GPS fields in the same sequence, then the request's size. If several fields are bad, the first one reported is the same field that failed first before. The params map is filled from the same locals, so the 1502 content is unchanged for every input that worked today.

Some edge cases are worth stating. BigDecimal's constructor accepts exponent notation, so a Double such as 1.0E-5 that stringifies that way still parses. NaN or infinity do not parse, and they now fail with a NumberFormatException naming the field. Before, they also failed in the GPS block, and in the strict casts they were a ClassCastException. intValue on a huge value wraps silently, as the existing GPS parsing already did. I keep that rather than switching to the exact variants, because throwing there would change what today's GPS path does. I deliberately do not trim strings, so a value with stray spaces fails just as it did in the GPS block.

What a caller can notice is limited to the cases that crashed before. Values of another numeric box type or numeric strings are now accepted where they used to raise ClassCastException. Non-numeric strings in formerly cast fields raise NumberFormatException instead. Missing values still raise NullPointerException, now with a message. The service's three public methods keep their signatures, so the call sites in the data service that pass a message and a record, or just a message, are unaffected.

Tests should pin down a few things. gps_datetime given as an Integer, a Long and a String must yield the same gpsTime. channelId and result must work as a Long. ackRunningNo as a Long must still find the record, and a missing ackRunningNo must still return without touching requestRecordService. A longitude of "116.5" must still give 116500000, and a speed of 60.9 must still give 60. A missing gps_alarm must produce a NullPointerException whose message names gps_alarm, and in handlePhotoMsg that must still mean no call to send0x1502.

The helpers go at the bottom of the class as private static methods together with the scaling constant. They depend on nothing but BigDecimal and Objects and belong only to this class's job of reading terminal values. The existing import of BigDecimal is reused.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +51,13 @@
 	public void handleGenerateResMsg(IMsg msg) {
 		String deviceId = msg.getSourceDeviceId();
 		String deviceType = msg.getSourceDeviceType();
-		// The cast is to Integer, not int, so a missing key yields null and reaches the check
-		// below instead of failing on unboxing.
-		Integer runningNo = (Integer) msg.get("ackRunningNo");
-		if (runningNo == null) {
-			return;
-		}
+		// A missing key returns early; a present value is read as a number whatever its boxed
+		// type, so an Integer, a Long or a numeric String all give the same running number.
+		Object rawRunningNo = msg.get("ackRunningNo");
+		if (rawRunningNo == null) {
+			return;
+		}
+		int runningNo = toInt(rawRunningNo, "ackRunningNo");
 		try {
 			RequestRecord result = requestRecordService.getRecord(deviceId, deviceType, runningNo);
 			if (result == null) {
@@ -89,7 +91,7 @@
 	}
 
 	private void handlePhoneCallMsg(IMsg msg) {
-		int result = (int) msg.get("result");
+		int result = toInt(msg.get("result"), "result");
 		// The device code is the type followed by the id, for example "BB808" and "42" give
 		// "BB80842", the same key form that updateVehicleMsg uses for the cache lookup.
 		String deviceCode = msg.getSourceDeviceType() + msg.getSourceDeviceId();
@@ -103,10 +105,10 @@
 	}
 
 	private void handleTextMsg(IMsg msg) {
-		int result = (int) msg.get("result");
+		int result = toInt(msg.get("result"), "result");
 		// The running number of the acknowledged text command is echoed into the 1503 message as
 		// msg_id_1503.
-		int runningNo = (int) msg.get("ackRunningNo");
+		int runningNo = toInt(msg.get("ackRunningNo"), "ackRunningNo");
 		String deviceCode = msg.getSourceDeviceType() + msg.getSourceDeviceId();
 		RedirectBind resultBind = redirectBindService.findByDeviceCode(deviceCode);
 		if (resultBind == null) {
@@ -156,52 +158,26 @@
 		// Any cast, decoding or number-parsing failure from here on is printed and the photo reply
 		// is not sent.
 		try {
-			int lensId = (int) msg.get("channelId");
+			int lensId = toInt(msg.get("channelId"), "channelId");
 			byte[] photo = Base64.getDecoder().decode((String) msg.get("multimediaData"));
-			long gpsTime = (long) gpsMap.get("gps_datetime");
-
-			// coordinates are sent in units of 1e-6 degree
-			String resultStr = gpsMap.get("gps_longitude").toString();
-			BigDecimal lonBig = new BigDecimal(resultStr);
-			// For example "116.5" becomes 116500000; longValue drops any fraction left after
-			// scaling.
-			BigDecimal resultLon = lonBig.multiply(new BigDecimal(1000000));
-			long lon = resultLon.longValue();
-
-			resultStr = gpsMap.get("gps_latitude").toString();
-			BigDecimal latBig = new BigDecimal(resultStr);
-			BigDecimal resultLat = latBig.multiply(new BigDecimal(1000000));
-			long lat = resultLat.longValue();
-
-			resultStr = gpsMap.get("gps_speed").toString();
-			BigDecimal speedBig = new BigDecimal(resultStr);
+			long gpsTime = toLong(gpsMap.get("gps_datetime"), "gps_datetime");
+
+			// coordinates are sent in units of 1e-6 degree; for example "116.5" becomes 116500000,
+			// and longValue drops any fraction left after scaling.
+			long lon = toMicroDegree(gpsMap.get("gps_longitude"), "gps_longitude");
+			long lat = toMicroDegree(gpsMap.get("gps_latitude"), "gps_latitude");
 			// intValue truncates, so a speed of 60.9 is sent as 60; the same holds for direction
 			// and altitude below.
-			int speed = speedBig.intValue();
-
-			resultStr = gpsMap.get("mileage").toString();
-			BigDecimal mileageBig = new BigDecimal(resultStr);
-			long mileage = mileageBig.longValue();
-
-			resultStr = gpsMap.get("gps_direction").toString();
-			BigDecimal directionBig = new BigDecimal(resultStr);
-			int direction = directionBig.intValue();
-
-			resultStr = gpsMap.get("gps_altitude").toString();
-			BigDecimal altitudeBig = new BigDecimal(resultStr);
-			int altitude = altitudeBig.intValue();
-
-			resultStr = gpsMap.get("gps_status").toString();
-			BigDecimal statusBig = new BigDecimal(resultStr);
-			long status = statusBig.longValue();
-
-			resultStr = gpsMap.get("gps_alarm").toString();
-			BigDecimal alarmBig = new BigDecimal(resultStr);
-			long alarm = alarmBig.longValue();
+			int speed = toInt(gpsMap.get("gps_speed"), "gps_speed");
+			long mileage = toLong(gpsMap.get("mileage"), "mileage");
+			int direction = toInt(gpsMap.get("gps_direction"), "gps_direction");
+			int altitude = toInt(gpsMap.get("gps_altitude"), "gps_altitude");
+			long status = toLong(gpsMap.get("gps_status"), "gps_status");
+			long alarm = toLong(gpsMap.get("gps_alarm"), "gps_alarm");
 
 			// The size is taken from the original request, not from the terminal's reply.
 			DeviceMsg requestMsg = JSON.parseObject(requestRecord.getMsgContent(), DeviceMsg.class);
-			int sizeType = (int) requestMsg.get("size");
+			int sizeType = toInt(requestMsg.get("size"), "size");
 			Map<String, Object> params = Maps.newHashMap();
 			params.put("lensId", lensId);
 			params.put("photoRspFlag", 1);
@@ -227,4 +203,37 @@
 		}
 	}
 
+	private static final BigDecimal MICRO_DEGREE = new BigDecimal(1000000);
+
+	/**
+	 * Reads a numeric message field whatever boxed type the decoder or the JSON parser gave it.
+	 * A missing value throws a NullPointerException naming the field; a value that is not a
+	 * number throws a NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(Object value, String field) {
+		Objects.requireNonNull(value, "missing numeric field " + field);
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("field " + field + " is not a number: " + value);
+		}
+	}
+
+	// intValue truncates any fraction, as the position fields always did.
+	private static int toInt(Object value, String field) {
+		return toDecimal(value, field).intValue();
+	}
+
+	private static long toLong(Object value, String field) {
+		return toDecimal(value, field).longValue();
+	}
+
+	// Degrees scaled to units of 1e-6 degree, with any fraction left after scaling dropped.
+	private static long toMicroDegree(Object value, String field) {
+		return toDecimal(value, field).multiply(MICRO_DEGREE).longValue();
+	}
+
 }
